When queued achievements are synced after sign-in, whether any unlock succeeded is recorded twice, in a list and in a separate boolean that must be kept in step by hand. Keep a single record of the successes, so the save decision cannot drift, with behaviour unchanged.

After a successful sign-in, the loop over listAchievementsToUnlock calls unlockAchievement for each entry. A true result is recorded twice: the achievement goes into toUnlock, and hasUnlockedAchievement is or-ed with the result. The first record drives the marking loop and the second decides whether saveAchievementsToUnlock runs. The flag starts false and turns true exactly when something is added to the list, so it carries no information of its own. Anyone changing the success condition would have to update both.

What remains without the flag is a loop that keeps the elements for which a call returns true, which is what filter does. I build toUnlock that way and save when it is not empty. Merging the marking into the first loop would be shorter still, but onAchievementUnlocked probably changes the queue, and doing that during iteration risks a ConcurrentModificationException. The two passes therefore have to stay. Applied directly to the collection, filter is eager, so every unlock attempt finishes before the first achievement is marked. Converting to a lazy sequence would lose that guarantee, so I avoid it.

Take a queue of [a, b] where only a unlocks. Today toUnlock becomes [a] and the flag ends true, because false or true is true and true or false stays true; a is marked and the queue is saved once. With filter, toUnlock is again [a], isNotEmpty() is true, and the same marking and single save follow. If both attempts fail, the list is empty and the flag false today; afterwards the list is empty, so nothing is marked or saved. An empty queue ends the same way.

Each achievement is still tried once, in queue order, including those after a failure. A test should pin that down with a mixed queue, check that marking starts only after the last attempt, and check that the save happens once for any success and never for none. I keep the name toUnlock because the marking loop already reads it.

@@ -355,29 +355,14 @@
 
                 getSocialEngine().blockingConnect(this, OnCompleteListener<GoogleSignInAccount> { task ->
                     if (task.isSuccessful) {
-                        val toUnlock = mutableListOf<String>()
-
-                        var hasUnlockedAchievement = false
-
-                        for (achievement in DataContainer.INSTANCE.listAchievementsToUnlock) {
-
-                            // Try to unlock
-                            val result = unlockAchievement(achievement)
-
-                            if (result) {
-                                toUnlock.add(achievement)
-                            }
-
-                            // This accumulates success over all attempts, so one unlock is enough
-                            // to trigger the save.
-                            hasUnlockedAchievement = hasUnlockedAchievement or result
-                        }
+                        // Try to unlock each achievement and keep those that succeeded
+                        val toUnlock = DataContainer.INSTANCE.listAchievementsToUnlock.filter { unlockAchievement(it) }
 
                         for (achievement in toUnlock) {
                             DataContainer.INSTANCE.onAchievementUnlocked(achievement, false)
                         }
 
-                        if (hasUnlockedAchievement) {
+                        if (toUnlock.isNotEmpty()) {
                             DataContainer.INSTANCE.saveAchievementsToUnlock()
                         }
                     }
